When the remote-control popup layout is out of step with its binding, the errors explain little. A wrong root type gives a bare ClassCastException. A missing view whose id cannot be named raises a resource error that hides the real problem. Attaching without a parent gives a message-less NullPointerException. Each failure should say what went wrong.

There are three ways the binding for popu_remote_control_view can fail today, and each one reports badly. First, `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore surfaces as a NullPointerException with no message, raised at the `parent.addView(root)` call in `inflate`. Second, `bind` casts the root with `(LinearLayout) rootView`, so a root of another type produces the runtime's generic cast message. Third, on the missing-view path, `getResourceName(id)` can throw `Resources.NotFoundException` for an id the resources cannot name. That exception then replaces the "Missing required view" NullPointerException, and the reader learns nothing about which view was absent.

I keep every exception type as it is, because callers or tests may match on them, and only give each a useful message. In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the cause. Checking first also means nothing is inflated that would only be thrown away. In `bind`, I test `instanceof LinearLayout` before the cast and throw a ClassCastException that names the actual class. I keep the cast so the constructor call reads as before. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex, so the missing-view NullPointerException always comes out. I use the fully qualified exception name, which avoids an extra import for a single catch.

The normal path does not change. When all three TextViews exist under a LinearLayout root, the same binding comes back. Callers that pass `null, false`, as the remote-control activity does, never reach the new parent check. The comment on the cast and the comment on the name lookup both need rewording to match the new behaviour. A test should cover a FrameLayout root, a layout that lacks `tvTelevision`, and `inflate(inflater, null, true)`.

Two examples. If the root is a FrameLayout, today the failure is the runtime's generic cast error. Afterwards it reads "Root of popu_remote_control_view must be a LinearLayout but is android.widget.FrameLayout". If the missing view's id cannot be resolved, say 0x7f0801a3, today a NotFoundException escapes. Afterwards the exception is NullPointerException "Missing required view with ID: 0x7f0801a3".

@@ -65,6 +65,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater from attaching; with attachToParent true, the addView below does it
     // and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for popu_remote_control_view");
+    }
     View root = inflater.inflate(R.layout.popu_remote_control_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,12 +100,22 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of popu_remote_control_view must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new PopuRemoteControlViewBinding((LinearLayout) rootView, tvAirControl,
           tvSmartTelevision, tvTelevision);
     }
-    // Yields a name such as package:id/tvTelevision for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Yields a name such as package:id/tvTelevision for the message, or the raw id in hex when
+    // the resources cannot name it, so a failed lookup does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
